The registrar keeps its storage rules in two copies. Blanking the registration in resetRegistration and saving a fresh ID after a successful background registration each write the app version to the GCM preferences, commit, and then write the ID to the preference store. The lazy lookup of the GoogleCloudMessaging instance is also repeated in deleteToken and in the registration task. A change to how the ID and version are stored could easily reach one path and miss the other. The storage rule and the instance lookup should each live in one place, and nothing callers or saved data see should change.

Two code paths write the pair that getRegistrationId reads. resetRegistration gets the GCMPreferences through getPreferences, reads the current versionCode, logs it, puts it under PROPERTY_APP_VERSION, commits, and then writes an empty string to preferenceStore under PROPERTY_REGISTRATION_ID. The saveRegistrationId method inside the anonymous AsyncTask does the same steps with the new ID in place of the empty string. The only differences are the log line and the value written. Its own comment says it "mirrors resetRegistration". That comment admits the copy, but it does nothing to keep the two in step.

The order matters in both copies. The version goes in with a synchronous commit() before the ID is touched. The comment in resetRegistration explains this. The copy in the task follows the same order but does not say why. If someone later changes one path, for example to apply() or to writing the ID first, the other path would quietly keep the old rule. getRegistrationId would then see different states depending on which path wrote last.

I will pull the shared part into one private method on the outer class, storeRegistration(String id, int version). It edits the GCM preferences, puts the version, commits, and then puts the ID into preferenceStore. The commit comment moves there and is reworded so it covers both a blank ID and a new one. resetRegistration keeps its own versionCode lookup and its "Reset registratonId on app version" log, then calls storeRegistration with an empty string. The log text keeps its spelling, since anyone grepping the logs depends on it.

The version is a parameter instead of being computed inside storeRegistration because both callers log it before writing. If the helper looked it up, each caller would either have to fetch it twice or log after the write. Passing it in keeps the log-then-write order and calls getAppVersion once per path, exactly as now.

The save after a successful registration becomes an outer-class saveRegistrationId(String id). It reads the versionCode, logs "Saving regId ... on app version ...", and hands off to storeRegistration. The copy inside the AsyncTask goes away. That copy also took a Context parameter that shadowed the field. It was always called with the field value, so dropping the parameter loses nothing. Inside doInBackground the call becomes saveRegistrationId(registrationId). With the inner method gone, the name resolves to the outer method, and it still runs on the worker thread right after sendRegistrationToServer, as before.

The second duplication is the lazy GoogleCloudMessaging lookup. deleteToken and doInBackground both check whether gcmInstance is null and assign GoogleCloudMessaging.getInstance(context) if it is. The checks are the same but the indentation differs. A private obtainGcm() that does this check and returns the field lets deleteToken call obtainGcm().unregister() and the task call obtainGcm().register(senderId). The exceptions stay where they were. unregister's failures are still caught by the catch in run, and register's IOException still reaches the retry catch. obtainGcm adds no try of its own.

I leave register() as it is with respect to gcmInstance. It assigns the field on every call, not lazily, and its comment says the order there matters. Routing it through obtainGcm would change "always refresh" into "refresh only when null". That is probably harmless, but it is a behavioural change this cleanup does not need. I do fix the else branch of register(), which logs "Sono già registrato: " + getRegistrationId(). That second call reads both stores again and recomputes the version check, only to return the value already held in registrationId. Nothing has happened between the two reads, and the branch runs only when the value is non-empty. The second call cannot log "Registration not found." or "App version changed." there, so the field gives the same text with less work.

I also considered moving sendRegistrationToServer out of the task. It is not duplicated, though, and it builds a SaveResultHandler, which is an inner class of the registrar. It can stay where it is. I keep getPreferences taking its Context argument, since getRegistrationId and the new helper both call it with the field.

Here is a first example. Take BootReceiver calling resetRegistration on an app whose versionCode is 7. Now the method logs "Reset registratonId on app version 7", commits appVersion=7 to GCMPreferences, and writes "" as registration_id. Afterwards it does the same three things in the same order, only through storeRegistration. getRegistrationId then returns "" and logs "Registration not found.", as the PushTest expectation of an empty string requires.

Here is a second example. Say the background task gets "abc" back from register on versionCode 7. Now the inner saveRegistrationId logs "Saving regId abc on app version 7", commits 7, and writes "abc". Afterwards the outer saveRegistrationId logs the same line and storeRegistration commits 7 and writes "abc". A later getRegistrationId on version 7 returns "abc". After an upgrade to 8 it logs "App version changed." and returns "", because that check is untouched.

Edge cases are about threads and statics. storeRegistration runs on the main thread from resetRegistration and on the worker thread from the task, just as the two copies did, so concurrency is no better and no worse. The registrar is a process-wide singleton, so obtainGcm sees the same field that register() sets. Nothing stored changes: the preference file name, the keys appVersion and registration_id, and the value types stay as they are. Installs that already have a saved ID keep it. The public methods register, deleteToken, resetRegistration and getRegistrationId keep their signatures. The callers that build the registrar from the application context and call them compile unchanged.

A test should pin down the round trip through the shared writer. After resetRegistration, getRegistrationId returns "" and the GCM preferences hold the current versionCode. After an ID is saved under the current version it is returned, and once the stored version no longer matches it comes back as "". The existing case that expects "old" from a pre-seeded store with a matching version should still pass. A case that seeds an ID, calls resetRegistration, and then expects "" checks that the blanking path still writes in the right order.

@@ -92,7 +92,7 @@
 			resetRegistration();
 			registerInBackground();
 		} else {
-			Logger.debug(tag, "Sono già registrato: " + getRegistrationId());	
+			Logger.debug(tag, "Sono già registrato: " + registrationId);	
 		}
 	}
 
@@ -108,10 +108,7 @@
 				@Override
 				public void run() {
 					try {
-						if (gcmInstance == null) {
-							gcmInstance = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(context);
-						}
-						gcmInstance.unregister();
+						obtainGcm().unregister();
 					} catch (Exception ie) {
 						Logger.error("***", ie.getMessage());
 					}
@@ -127,17 +124,10 @@
 	 * string until a new registration is saved.
 	 */
 	public void resetRegistration() {
-		final SharedPreferences prefs = getPreferences(context);
 		int currentVersion = getAppVersion(context);
         
         Logger.debug(tag, "Reset registratonId on app version " + currentVersion);
-		
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(PROPERTY_APP_VERSION, currentVersion);
-		// commit() writes synchronously, so the version is stored before the ID is blanked.
-		editor.commit();
-		
-		preferenceStore.putString(PROPERTY_REGISTRATION_ID, "");
+		storeRegistration("", currentVersion);
 	}
 	
 	public String getRegistrationId() {
@@ -167,6 +157,40 @@
 		// Holds only the app version; the ID itself lives in preferenceStore, so the two are
 		// written separately.
 		return context.getSharedPreferences("GCMPreferences", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Single writer for the pair getRegistrationId reads: the version in the GCMPreferences and
+	 * the ID in preferenceStore. Used both to blank the ID and to save a new one.
+	 */
+	private void storeRegistration(String id, int version) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(PROPERTY_APP_VERSION, version);
+		// commit() writes synchronously, so the version is stored before the ID changes.
+		editor.commit();
+		
+		preferenceStore.putString(PROPERTY_REGISTRATION_ID, id);
+	}
+
+	/**
+	 * Stores a freshly obtained ID under the current versionCode, so getRegistrationId returns it
+	 * until the versionCode changes.
+	 */
+	private void saveRegistrationId(String id) {
+		int appVersion = getAppVersion(context);
+		
+		Logger.debug("CarSharing", "Saving regId " + id + " on app version " + appVersion);
+		storeRegistration(id, appVersion);
+	}
+
+	/**
+	 * Returns gcmInstance, fetching it first when register() has not run in this process.
+	 */
+	private com.google.android.gms.gcm.GoogleCloudMessaging obtainGcm() {
+		if (gcmInstance == null) {
+			gcmInstance = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(context);
+		}
+		return gcmInstance;
 	}
 	
 	/**
@@ -202,12 +226,8 @@
 					Logger.debug("CarSharing", "Attempt #" + attempt + " to register");
 						
 					try {
-						if (gcmInstance == null) {
-						    gcmInstance = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(context);
-						}
-						
 						Logger.debug("CarSharing", "provo a registrarmi " + senderId);
-						registrationId = gcmInstance.register(senderId);
+						registrationId = obtainGcm().register(senderId);
 						
 						status = "Device registered, registration ID="
 								+ registrationId;
@@ -215,7 +235,7 @@
 						// Only an IOException from register is retried; on success the ID is sent
 						// to the server, saved with the current version, and the loop ends.
 						sendRegistrationToServer(registrationId);
-						saveRegistrationId(context, registrationId);
+						saveRegistrationId(registrationId);
 						
 						break;
 					} catch (IOException ex) {
@@ -277,19 +297,6 @@
 				registrationServer.updatePushId(id, pi);
 			}
 			
-			// Mirrors resetRegistration but stores the new ID instead of blanking it, so
-			// getRegistrationId returns it until the versionCode changes.
-			private void saveRegistrationId(Context context, String id) {
-			    final SharedPreferences prefs = getPreferences(context);
-			    int appVersion = getAppVersion(context);
-			    
-			    Logger.debug("CarSharing", "Saving regId " + id + " on app version " + appVersion);
-			    SharedPreferences.Editor editor = prefs.edit();
-			    editor.putInt(PROPERTY_APP_VERSION, appVersion);
-			    editor.commit();
-                
-				preferenceStore.putString(PROPERTY_REGISTRATION_ID, id);
-			}
 			
 		}.execute(null, null, null);	
 	}
